The wheel copes badly with misuse and with failing listeners. setVisibleItems takes zero or a negative count without complaint, and the view then measures a zero or negative height and draws next to nothing. When one change listener throws from onChanged, the wheel has already moved to the new item but is not redrawn, and the remaining listeners never hear of the change. Linked province, city and district wheels can then fall out of step. A bad row count should fail at once with a clear message. A throwing listener should not stop the redraw or the other listeners, and its exception should still reach the caller.

Two weaknesses stand out, and both are about what happens when something goes wrong. The first is in setVisibleItems. It stores whatever int it gets and asks for a new layout. The second is in setCurrentItem. It changes the state first, then runs arbitrary listener code, and only redraws after every listener has returned.

Take setVisibleItems first. onMeasure asks for itemHeight() * visibleItems pixels, and onDraw loops i from -visibleItems / 2 to visibleItems / 2. With a 70px row, setVisibleItems(0) asks for 0px. Half is then 0, so at most the centre row is drawn, into whatever height the parent happens to give. setVisibleItems(-3) asks for -210px, which resolveSize can pass straight through under an unspecified spec. Half becomes -1, so the loop runs from 1 to -1, draws no text at all, and leaves only the two frame lines. Neither value is ever meant. Both are most likely a slip in the calling activity, and today that slip shows up later as a blank or collapsed wheel, far from where it was made.

I want setVisibleItems to reject any count below 1 with an IllegalArgumentException whose message names the bad value, for example "visibleItems must be at least 1, was -3". The field keeps its previous value, so the view stays drawable. I leave even counts alone. The field's comment already describes what an even count does, so an even count is accepted and documented, not broken. Rejecting it now would break any caller that passes 4 or 6 today. Positive values behave exactly as before.

The listener problem matters more, because these wheels are chained. The activities register themselves with addChangingListener on the province, city and district wheels and read getCurrentItem back to fill the next wheel. In setCurrentItem, currentItem is assigned before the loop. If any listener throws, the exception leaves the method right away. The invalidate() call after the loop never runs, and every listener after the failing one is skipped. getCurrentItem then already returns the new index, but the screen still highlights the old row until something else triggers a redraw. Any dependent wheel whose listener came later has not been refilled. The view is left half-updated in a way that is hard to notice.

Consider a concrete case. Two listeners are registered, the wheel sits on item 2 and moves to item 3. Listener A throws an IllegalStateException and listener B would refill the city wheel. Today A throws, B is never called, nothing is invalidated, and the exception propagates with currentItem already 3. With the new code the wheel is invalidated as soon as currentItem is 3. A throws, the exception is held, and B still runs and refills the city wheel. Then A's exception is rethrown unchanged, so the caller sees the same exception type and message it sees today.

I move invalidate() ahead of the notification loop. The redraw only depends on currentItem, which is already final at that point. Calling it first means a failing listener can no longer leave a stale highlight behind. Inside the loop each call to onChanged is wrapped, and a RuntimeException is caught and remembered if it is the first one. After the loop the first failure, if there is one, is thrown again. Errors are not caught, because an OutOfMemoryError or similar should not be held back while other callbacks run.

Later exceptions after the first are dropped. I considered attaching them as suppressed exceptions, but addSuppressed only exists from Java 7 and the matching Android API level. This project probably still targets older devices, so I keep to what works everywhere and document in the Javadoc that only the first failure survives.

I also thought about wrapping the failure in a new IllegalStateException that names the old and new index. That would give a richer message, but it changes the exception type a caller might be catching, and the listener's own message usually says what went wrong. Rethrowing the original keeps the visible contract of setCurrentItem intact apart from the fact that it now completes its own work first.

Nothing else in setCurrentItem changes. The clamp still turns 10 on a 5-item wheel into 4. The method still returns silently when there is no adapter or the adapter is empty, which the class comment documents and which EditorAddress relies on when a city has no districts. The listener list is still copied before iterating. Listeners still receive currentItem as the new value, read from the field as before. If a listener calls setCurrentItem again from inside its callback, that inner call runs its own loop and may throw out of the outer listener's call. The outer loop then catches it like any other listener failure and continues, which is the behaviour I want.

The touch handler has a related ordering problem. In ACTION_MOVE it calls setCurrentItem first and only then advances lastY by steps * itemHeight(). With a 70px row, lastY at 100 and a MOVE at 250, steps is 2. If a listener throws and something above catches it, lastY is still 100. The next MOVE at 255 computes 2 steps again and moves the wheel two more items for a drag that was already counted. I advance lastY to 240 before calling setCurrentItem, so the drag is consumed either way. In the normal case the result is identical, since nothing between the two statements reads lastY. The comment above the step calculation still holds, because a 150px drag still gives 2 steps and leaves 10px toward the next one.

The documentation has to follow. The class header gains a sentence on the rejection of counts below 1 and on how listener failures are handled. The visibleItems field notes that it is always at least 1. setVisibleItems gets a Javadoc with the @throws clause. The setCurrentItem Javadoc explains the redraw-first order, the first-failure rethrow, and that currentItem keeps the new value. addChangingListener gets a short note that listeners run in registration order and that a throwing one does not silence the later ones. That ordering follows from the ArrayList the class already keeps.

For callers nothing that works today changes. BindBankCard, EditorAddress and the other activities register listeners and read getCurrentItem exactly as before. JbbMineTest's setCurrentItem(1) followed by getCurrentItem() == 1 behaves the same. The visible differences are limited to the failure cases: an IllegalArgumentException for counts below 1, and a throwing listener no longer short-circuiting the redraw and the remaining listeners.

Tests should pin these down. setVisibleItems(0) and setVisibleItems(-1) should throw, the message should contain the bad value, and the measured height afterwards should still use the previous count. setVisibleItems(1) and an even count such as 4 should still be accepted. For listeners, a test can register one that throws followed by one that records its arguments, then call setCurrentItem(3) on a wheel with enough items. It should assert that the same exception instance comes out, that the recording listener saw (2, 3) or whatever the old index was, and that getCurrentItem returns 3. A second test with two throwing listeners should check that the first one's exception is the one rethrown. A touch test can feed DOWN at 100 and MOVE at 250 with a listener that throws, catch the exception, then feed MOVE at 255 and assert the item moved only once more by zero steps.

@@ -2,7 +2,9 @@
  * Draws the adapter's items centred around currentItem, turns vertical drags into whole-item
  * steps, and reports each change to the listeners. Item height comes only from the text size, and
  * both measurement and drawing use it. setViewAdapter should come before setCurrentItem, because
- * without items every index change is ignored.
+ * without items every index change is ignored. setVisibleItems rejects counts below 1. A listener
+ * that throws does not stop the wheel from redrawing or the other listeners from hearing about the
+ * change; its exception is rethrown once they all have been called.
  */
 package com.beltalin.jibaobao.wheel.widget;
 
@@ -27,7 +29,8 @@
 	private ArrayWheelAdapter<?> adapter;
 	/**
 	 * Intended to be odd. Drawing shows visibleItems / 2 rows above and below the current one, so
-	 * an even count such as 4 draws only 5 rows in a 4-row height.
+	 * an even count such as 4 draws only 5 rows in a 4-row height. Always at least 1; see
+	 * setVisibleItems.
 	 */
 	private int visibleItems = 5;
 	private int currentItem;
@@ -59,7 +62,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel asks room for. A count below 1 would measure a zero or negative
+	 * height and draw at most the centre row, so it is rejected and the previous count is kept.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 	}
@@ -72,6 +84,10 @@
 	 * Clamps the index into range, so 10 on a 5-item wheel becomes 4. It ignores calls when there
 	 * are no items and notifies listeners only on a real change. The listeners are copied before
 	 * iterating, so a listener may add listeners during its callback.
+	 * <p>
+	 * The wheel is redrawn before the listeners run, and every listener is called even if an
+	 * earlier one throws. The first RuntimeException is rethrown after the last listener has run;
+	 * later ones are dropped. currentItem keeps the new value either way.
 	 */
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -82,13 +98,30 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			// Redraw first so that a failing listener cannot leave the old row highlighted.
+			invalidate();
+			RuntimeException failure = null;
 			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(listeners)) {
-				listener.onChanged(this, old, currentItem);
+				try {
+					listener.onChanged(this, old, currentItem);
+				} catch (RuntimeException e) {
+					// Keep going so that dependent wheels are still updated, and report the first
+					// failure once everyone has been told.
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
-			invalidate();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
+	/**
+	 * Listeners are called in the order they were added. One that throws from onChanged does not
+	 * keep the later ones from being called; see setCurrentItem.
+	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
 		listeners.add(listener);
 	}
@@ -150,9 +183,11 @@
 			// step.
 			int steps = (int) (dy / itemHeight());
 			if (steps != 0) {
+				// Consume the drag before moving, so that if a listener throws and the failure is
+				// caught further up, the next MOVE does not count the same distance again.
+				lastY += steps * itemHeight();
 				// 往下拖看到上面的项
 				setCurrentItem(currentItem - steps);
-				lastY += steps * itemHeight();
 			}
 			return true;
 		}
